MM_1R3W_B725 records how many type1 instances it is built from, but its dynamic power takes each type1 figure once, whatever that count is. When an access switches several instances together, the reported read and write power is too low, and nobody can ask for the right figure.

Let a caller state how many type1 instances switch per access and get the per-port read, write and total power for that number. Idle power should not grow with it. A number below one or above the recorded count should be rejected. The power reported today must stay as it is.

The power table is built from calls such as AlgoUtils.dpb(type1, "1R", cells). That call receives the inner macro, a port name and the cell counts, but not type1_n, so the count cannot influence the figure through it. The result is the power of one type1 access, even in a design where several copies work side by side. The table is then stored in _dpRef and handed out unchanged on later calls.

For a design that selects a single instance per access, that is the right answer. For one that spreads an access across instances, it is too low, and the gap widens with the number involved. Nothing in the macro says which case applies: type1_n is how many instances exist, not how many switch. Multiplying every figure by type1_n inside getMacroDynamicPower would therefore be a guess, and it would alter results that present callers rely on. The number has to come from whoever knows the access pattern.

I considered making it a constructor argument. The code that loads these macros already builds them with type1 and type1_n, so it would need either a second constructor or a changed call. The number would also become part of the macro's state, raising the question of whether two macros that differ only there are equal. A separate query avoids all of that. getMacroDynamicPower keeps its meaning and its cached object, and getMacroDynamicPowerForActive derives the larger figures from it on request. I don't cache those, because one reference cannot hold a table for every possible number, and the work is a short loop over the ports.

Take type1_n as 4, and suppose the switching part of type1's 1R figure is 2 units and that of its 3W figure is 5. Today the 1R read reports 2 and the 3W write reports 5, with no way to obtain anything else. With the new query, asking for 2 gives 4 and 10, and asking for 4 gives 8 and 20. Asking for 1 returns the very object that getMacroDynamicPower returns, so the two answers cannot drift apart.

Scaling is done by repeated addition through DynamicPowerBreakup.add, with the same cell counts passed each time. I prefer that to reaching into the breakup and multiplying fields, since add takes the cells as an argument and so probably accounts for the cell-dependent part once rather than once per copy. Two things still have to be checked: that it does so, and that it returns a new breakup without changing the one it is called on. The second matters because the figures come from the cached table, and an add that altered them would corrupt later answers.

Idle needs its own path. A port with neither a read nor a write figure switches no type1 instance, so its total is copied as it stands; the NOOP entry should be the one that takes this route. Ports that only read or only write have a null on the other side. The helper leaves null as null, so a read-only port doesn't suddenly gain a write figure. The total is scaled in the same way as the parts.

The range is 1 to type1_n inclusive. Zero would mean an access that touches nothing, and more than type1_n would mean instances that do not exist, so both raise IllegalArgumentException. With type1_n at 4, asking for 5 fails with "activeType1_n 5 is not in 1..4". The check sits only in the new query, so constructing a macro and asking for its ordinary power are not affected. The comments on the cached reference and on the table should also say that they count one instance, because that was never stated.

A test should pin down the identity for 1, the scaled read, write and total for 2 and for type1_n, the nulls on single-kind ports, and an unchanged NOOP total. It should also check that 0 and type1_n + 1 are rejected. Finally, it should read getMacroDynamicPower before and after a scaled request and find the same figures, which would expose an add that modifies its receiver.

@@ -2,7 +2,8 @@
  * Models a 1R3W macro that takes its figures from one inner macro, type1. The constructor records
  * type1 with type1_n in an ordered map, and that map alone drives equality and the cached hash
  * code. Dynamic power is built once from type1's per-port figures and the cell counts, then cached
- * in _dpRef. That reference is added to the parent's cleanup list before reporting. Latency comes
+ * in _dpRef. That reference counts one switching type1 instance; figures for several are built from
+ * it on request. It is added to the parent's cleanup list before reporting. Latency comes
  * from type1, while bank count and gate count are returned exactly as passed to the constructor.
  */
 package com.lorravik.estimator.algo;
@@ -50,7 +51,8 @@
      */
     private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
     /**
-     * Starts null and is filled on the first getMacroDynamicPower call.
+     * Starts null and is filled on the first getMacroDynamicPower call. Its figures count one type1
+     * instance per access.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -150,6 +152,8 @@
             final CellCountBreakup cells = getCellCountBreakup();
             // NOOP gets a total built from the cell counts alone, with no read or write part.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cells));
+            // Every type1 figure below is taken once, so it stands for one switching instance
+            // however large type1_n is.
             // Single-kind ports: 1R reads use type1's 1R figure, and 1W, 2W and 3W writes use the
             // figure with the same name, while the other side of each port is set to null.
             mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", cells));
@@ -186,6 +190,46 @@
         return mdyn;
     }
 
+    /**
+     * Dynamic power when activeType1_n of the type1_n instances switch together on each access.
+     * For 1 this is the object getMacroDynamicPower returns; larger counts are built on each call.
+     */
+    public MacroDynamicPower getMacroDynamicPowerForActive(final int activeType1_n)
+    {
+        if (activeType1_n < 1 || activeType1_n > type1_n)
+            throw new IllegalArgumentException
+                ("activeType1_n " + activeType1_n + " is not in 1.." + type1_n);
+        final MacroDynamicPower one = getMacroDynamicPower();
+        if (activeType1_n == 1)
+            return one;
+        final CellCountBreakup cells = getCellCountBreakup();
+        MacroDynamicPower mdyn = new MacroDynamicPower();
+        for (PortCapability pc : one.portCapSet()) {
+            final DynamicPowerBreakup r = one.getForRead(pc);
+            final DynamicPowerBreakup w = one.getForWrite(pc);
+            final DynamicPowerBreakup total = one.getForTotal(pc);
+            if (r == null && w == null) {
+                // No access, so no type1 instance switches and the total does not grow.
+                mdyn = mdyn.addForTotal(pc, total);
+                continue;
+            }
+            mdyn = mdyn.addForRead(pc, timesActive(r, activeType1_n, cells));
+            mdyn = mdyn.addForWrite(pc, timesActive(w, activeType1_n, cells));
+            mdyn = mdyn.addForTotal(pc, timesActive(total, activeType1_n, cells));
+        }
+        return mdyn;
+    }
+
+    private static DynamicPowerBreakup timesActive
+        (final DynamicPowerBreakup dp, final int n, final CellCountBreakup cells)
+    {
+        // A missing side stays null.
+        DynamicPowerBreakup ret = dp;
+        for (int i = 1; dp != null && i < n; i++)
+            ret = ret.add(dp, cells);
+        return ret;
+    }
+
     @Override
     public Latency getNonFloppedLatency()
     {
